On the download page, tapping an official-source episode starts an asynchronous link lookup, but the card forgets this at once. A second tap before the lookup returns still reads the episode as idle and asks for the download again. If the lookup comes back empty, the start icon stays as if a download were running. An episode with no play url also gets the start icon although nothing begins. Taps during a lookup should be ignored. The icon should change only when something really starts, and a failed lookup should bring the card back to its real state.

Today a tap on a card goes through handleDownloadItem. It reads the episode's status with checkDownloadStatus, calls downloadWithCard, and then sets the icon straight away. A Wait or Error status hides the icon with INVISIBLE. An Idle status shows download_status_start_icon as VISIBLE. The icon change does not depend on what downloadWithCard actually did, because downloadWithCard returns void and gives nothing back.

There are three cases where this goes wrong. First, downloadWithCard returns early when playurl is empty. The card still shows the start icon, even though no task exists and no status event will ever arrive to correct it. Second, for official sources the real work happens inside the ParseUrlUtil.getRealPlayUrl callback, and that callback acts only when the resolved url is non-empty. When it comes back empty, nothing is downloaded or removed, but the icon still shows the optimistic state set at tap time. Third, while the lookup is in flight, no task for the vid is in Global.mDownloadMediaLists yet (it is probably added only once DownloadManager.download runs). A second tap therefore reads Idle again and starts a second lookup and a second download call for the same episode.

Here is an example. Take an official-source episode with vid "v1" and no task. The user taps twice before the lookup returns. Today both taps read Idle, both call getRealPlayUrl, and both callbacks call download for "v1". If the lookup yields an empty string instead, both callbacks do nothing, and the card keeps the start icon until something happens to rebind it. A second example is an episode with an empty playurl. Today the tap shows the start icon. With the new lines the tap leaves the card alone, because downloadWithCard reports that it started nothing.

The cause is that the adapter has no record of an action it has started but not finished. The fix is to keep one. I will add a map, pendingResolveMap, keyed by vid. It holds true for a pending download and false for a pending removal. It is filled in the official branch just before getRealPlayUrl is called, and only when the vid is non-empty, since an empty vid cannot be matched to anything. I use a map rather than a set because the bind code needs to know which direction the pending action runs in. A pending download should keep the start icon. A pending removal should stay INVISIBLE, which matches what the tap already set.

handleDownloadItem returns at once if the tapped vid is in the map. That stops a duplicate lookup whichever way the first tap went. It also covers a tap on a Wait card whose removal is still resolving: that tap is ignored rather than sent off as a second removal. The icon lines in handleDownloadItem now run only when downloadWithCard returns true. downloadWithCard returns false for an empty playurl and true after either branch has started. For the official branch, "started" means the lookup has begun. That is the state the pending entry now tracks, so showing the optimistic icon right away is still correct.

The bind code has to respect the pending state as well. Without that, any rebind during the lookup would read Idle and hide the icon the tap had just shown. That can happen on scroll. Inside the isDownloadPage block I check the map before the status chain. A pending download shows the start icon, a pending removal stays INVISIBLE, and otherwise the existing Wait/Stop/Error, Prepare/Start and Complete branches run unchanged. The holder is recycled across rows, so keying this by vid rather than storing it on the holder is what keeps the right card in the pending look.

When the lookup finishes, a new private method, onRealPlayUrlResolved, removes the vid from the map. If the url is non-empty, it makes the same download or removeDownload call as before, with the same arguments in the same order. If the url is empty, it finds the episode's position in mList and calls notifyItemChanged. On the download page the row is then redrawn from checkDownloadStatus: an episode that was idle goes back to GONE, and one whose removal failed gets its pause icon back. Outside the download page, bind never touches the icon, so the redraw only refreshes the title and highlight. I accept that, since the task is about the download page.

I deliberately do not redraw after a successful lookup. The task is probably added to Global.mDownloadMediaLists asynchronously inside DownloadManager. A redraw at that moment could read Idle and make the icon flicker off until the first status event arrives. Leaving it alone keeps today's behaviour, where onDownloadStatusEvent's notifyItemChanged is what replaces the optimistic icon. For a successful removal the icon is already INVISIBLE, exactly as now.

The callback's thread is not something this file controls, and the listener may well answer from a network thread. The map is read in onBindViewHolder and handleDownloadItem on the main thread, and notifyItemChanged must run there too. So the listener only posts to a Handler bound to Looper.getMainLooper(), and all the work happens in onRealPlayUrlResolved. This also moves the official-source download and removeDownload calls onto the main thread. The non-official branch already makes those same calls from the tap handler on the main thread, so they are evidently safe there. The two new imports are android.os.Handler and android.os.Looper, placed between the graphics and text imports.

I considered an alternative: resolving first and only then updating the icon from inside the callback. That would leave the card showing nothing during the lookup, and the captured holder might by then be showing a different episode. Refreshing the row by its position in mList, as onDownloadStatusEvent already does with mList.indexOf, avoids touching a stale holder. refreshDownloadList exists but redraws everything, which is more than one failed episode needs, so I leave it as it is.

There are some edge cases. An episode with an empty vid never enters the map, so it behaves as today apart from the empty-playurl fix. If mList has been replaced by the time the callback runs, indexOf returns -1 and nothing is redrawn. I guard against that, and against an empty list, before notifyItemChanged. If the adapter has been unregistered and its rows detached, a posted notifyItemChanged is harmless. Callers of setIsDownloadPage, setViewModelList and setOnItemClickListener see no change.

The comments must follow the code. That means the handleDownloadItem javadoc, the downloadWithCard javadoc (which now also describes the return value and the pending hold), and the bind comment listing which status shows which icon. The old inline comment about argument order moves with the download call into the new method.

A test should cover several things. Two quick taps on an Idle official-source episode should lead to exactly one getRealPlayUrl and one download call. An empty resolved url should leave the vid out of the map and the row back at GONE. A rebind during the lookup should keep the start icon for a pending download and INVISIBLE for a pending removal. A tap on an episode with an empty playurl should leave the icon untouched. The non-official path should still download or remove synchronously, with no map entry.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,15 @@
      */
     private int attachedViewCount;
 
+    /**
+     * Episodes whose official-source link is still being resolved, keyed by vid: true for a
+     * pending download, false for a pending removal. Taps on these episodes are ignored and their
+     * icon keeps the state set at tap time until the resolved url comes back.
+     */
+    private final Map<String, Boolean> pendingResolveMap = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DownloadDialogAlbumEpisodeListAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -108,11 +119,21 @@
         // The card shows the episode number, not the title, converted to text by concatenation.
         holder.tv_video_title.setText(cardViewModel.episode + "");
 
-        // Wait, Stop and Error show the pause icon; Prepare and Start show the start icon;
+        // An episode whose official-source link is still being resolved shows the start icon for a
+        // pending download and stays INVISIBLE for a pending removal, whatever its task says.
+        // Otherwise Wait, Stop and Error show the pause icon; Prepare and Start show the start icon;
         // Complete shows the done icon; any other status, Idle included, hides the icon.
         if(isDownloadPage) {
             AliyunDownloadMediaInfo.Status downloadStatus = checkDownloadStatus(cardViewModel);
-            if(downloadStatus == AliyunDownloadMediaInfo.Status.Wait
+            Boolean pendingDownload = TextUtils.isEmpty(cardViewModel.vid) ? null : pendingResolveMap.get(cardViewModel.vid);
+            if(pendingDownload != null) {
+                if(pendingDownload) {
+                    holder.iv_download_status.setImageResource(R.drawable.download_status_start_icon);
+                    holder.iv_download_status.setVisibility(View.VISIBLE);
+                } else {
+                    holder.iv_download_status.setVisibility(View.INVISIBLE);
+                }
+            } else if(downloadStatus == AliyunDownloadMediaInfo.Status.Wait
                 || downloadStatus == AliyunDownloadMediaInfo.Status.Stop
                 || downloadStatus == AliyunDownloadMediaInfo.Status.Error) {
                 holder.iv_download_status.setImageResource(R.drawable.download_status_pause_icon);
@@ -186,47 +207,51 @@
     /**
      * Wait or Error removes the task and hides the icon with INVISIBLE, so the card keeps its
      * space. Idle starts a download and shows the start icon at once, before any status event
-     * arrives. Prepare, Start, Stop and Complete ignore the tap.
+     * arrives. The icon changes only when the removal or download actually begins. Prepare, Start,
+     * Stop and Complete ignore the tap, as does an episode whose link is still being resolved.
      */
     private void handleDownloadItem(AlbumEpisodeCardViewModel item, ViewHolder itemViewHolder) {
+        if(!TextUtils.isEmpty(item.vid) && pendingResolveMap.containsKey(item.vid)) {
+            return;
+        }
         AliyunDownloadMediaInfo.Status downloadStatus = checkDownloadStatus(item);
         if(downloadStatus == AliyunDownloadMediaInfo.Status.Wait
             || downloadStatus == AliyunDownloadMediaInfo.Status.Error) {//取消下载
-            downloadWithCard(item, false);
-            itemViewHolder.iv_download_status.setVisibility(View.INVISIBLE);
+            if(downloadWithCard(item, false)) {
+                itemViewHolder.iv_download_status.setVisibility(View.INVISIBLE);
+            }
 
         } else if(downloadStatus == AliyunDownloadMediaInfo.Status.Idle) {//准备下载
-            downloadWithCard(item, true);
-            itemViewHolder.iv_download_status.setImageResource(R.drawable.download_status_start_icon);
-            itemViewHolder.iv_download_status.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Downloads when isDownloadOrRemove is true and removes when it is false. An empty playurl
-     * does nothing. Official-source links are resolved asynchronously and acted on only if the
-     * resolved url is non-empty; other sources use playurl as it is.
-     */
-    private void downloadWithCard(AlbumEpisodeCardViewModel cardViewModel, boolean isDownloadOrRemove) {
+            if(downloadWithCard(item, true)) {
+                itemViewHolder.iv_download_status.setImageResource(R.drawable.download_status_start_icon);
+                itemViewHolder.iv_download_status.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Downloads when isDownloadOrRemove is true and removes when it is false, and returns whether
+     * anything was started. An empty playurl does nothing and returns false. Official-source links
+     * are resolved asynchronously: the vid is held as pending until the resolved url comes back,
+     * and the action then runs on the main thread only if that url is non-empty. Other sources use
+     * playurl as it is.
+     */
+    private boolean downloadWithCard(AlbumEpisodeCardViewModel cardViewModel, boolean isDownloadOrRemove) {
         String playurl = cardViewModel.playurl;
         if (TextUtils.isEmpty(playurl)) {
-            return;
+            return false;
         }
         //官方源需要先解析出真实播放地址
         if (cardViewModel.isOfficialSource(cardViewModel.playurl, cardViewModel.source)) {
+            if (!TextUtils.isEmpty(cardViewModel.vid)) {
+                pendingResolveMap.put(cardViewModel.vid, isDownloadOrRemove);
+            }
             ParseUrlUtil.getRealPlayUrl(cardViewModel.playurl, 0, new ParseUrlUtil.GetUrlListener() {
                 @Override
                 public void parseUrl(String url) {
-                    if (!TextUtils.isEmpty(url)) {
-                        if(isDownloadOrRemove) {
-                            // The arguments are vid, resolved url, cover image, title, an empty
-                            // string, and album title, in the same order as the non-official
-                            // branch.
-                            DownloadManager.getInstance(mContext).download(cardViewModel.vid, url, cardViewModel.imgv, cardViewModel.title, "", cardViewModel.album_title);
-                        } else {
-                            DownloadManager.getInstance(mContext).removeDownload(cardViewModel.vid,false,url);
-                        }
-                    }
+                    // The listener may answer off the main thread; the pending map and
+                    // notifyItemChanged are only touched there.
+                    mainHandler.post(() -> onRealPlayUrlResolved(cardViewModel, isDownloadOrRemove, url));
                 }
             });
         } else {
@@ -235,6 +260,35 @@
             } else {
                 DownloadManager.getInstance(mContext).removeDownload(cardViewModel.vid,false,playurl);
             }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending hold on the episode and carries out the download or removal with the
+     * resolved url. When the url is empty nothing is done and the row is redrawn, so the icon set
+     * at tap time gives way to the episode's real status.
+     */
+    private void onRealPlayUrlResolved(AlbumEpisodeCardViewModel cardViewModel, boolean isDownloadOrRemove, String url) {
+        if (!TextUtils.isEmpty(cardViewModel.vid)) {
+            pendingResolveMap.remove(cardViewModel.vid);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if(isDownloadOrRemove) {
+                // The arguments are vid, resolved url, cover image, title, an empty string, and
+                // album title, in the same order as the non-official branch.
+                DownloadManager.getInstance(mContext).download(cardViewModel.vid, url, cardViewModel.imgv, cardViewModel.title, "", cardViewModel.album_title);
+            } else {
+                DownloadManager.getInstance(mContext).removeDownload(cardViewModel.vid,false,url);
+            }
+            return;
+        }
+        if (BaseTypeUtils.isListEmpty(mList)) {
+            return;
+        }
+        int position = mList.indexOf(cardViewModel);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
